The Facebook login test only ever plays a Graph answer with one business id, and that id's app is the same "1234" the SDK is configured with. So it cannot tell whether the account list sent to sign-in carries the app ids Graph returned or just our own, nor whether users known to several of our apps have all of them sent. Please let the tests play answers for any number of apps and cover a user with two. Also check that a canceled or failed Facebook login sends nothing to sign-in, since today only the reported result is checked.

The success test hands `handleIdsResponse` a fixed JSON string with a single entry, user "fb-9" in app "1234", and then checks that the first element of `fb_account_list` has "1234" as its `app_id`. The setup calls `FacebookSdk.setApplicationId("1234")`, and the comment above it says that the fake token carries the same id. Three different sources could therefore supply the value that the assertion reads, and the assertion cannot tell them apart.

Take an activity that ignores the Graph answer and fills `app_id` from the SDK's application id. With the present input it sends one element with "1234", and the test passes. An activity that reads only the first entry of `data` passes as well, because there is only one entry. Both would be real mistakes, since the point of asking for ids for business is to learn the user's ids across several apps.

The remedy is an input that separates these cases: two entries, one for "1234" and one for "5678". A correct account list yields the app ids "1234" and "5678". The version that copies the application id yields "1234" twice, and the version that stops after the first entry yields only "1234". Both wrong versions then fail the comparison against the two expected ids.

To write that input without a second escaped JSON literal, I want a small builder, `businessIds`, that takes pairs of app id and user id and returns the `GraphResponse`. It nests the app id under `app` and puts the user id under `id`, which is the shape of the present string. For the pair "1234" and "fb-9" it produces an object with the same content as the literal, so the existing test keeps its input. A longer literal would also work, but a builder shows the pairs at the call, and the next case costs one argument more.

Both success tests need the same steps before they can check anything: sign out, register the user, start the login, answer the SDK's screen and hand over the Graph response. I move those steps into `logIn`, which takes the user id and the response and returns the `PendingLogin`. Returning the login and not its result leaves each test free to look at what it cares about. The reason why the response is handed over directly, namely that the no-op executor never runs the Graph call, moves along with the code it explains.

The user id passed to `logIn` goes both to `registered` and to `answer`, so the registered user and the token's user cannot drift apart within one case. In the existing test both are "fb-9" already. That test keeps its checks on the successful result, the provider user id, the token "fb-token-fb-9" and the `app_id` of the first element. I add a check that the list has exactly one element there, so that one business id in the answer means one account in the request.

In the two-app test I compare the app ids after sorting them. The activity probably keeps Graph's order, but nothing in these tests says that the order matters to sign-in, and I do not want to pin it by accident. Sorting still keeps duplicates, which a set would hide: the wrong list "1234", "1234" would collapse to one id in a set, and the failure message would say less about what went wrong. I also check that the token in `provider_data` is still "fb-token-fb-9", because a second business id belongs in the account list and must not affect which token is sent.

I leave the second app's user id, "fb-9-other", unchecked in the request. The key under which the account list carries it does not appear in these assertions, and guessing it would make the test wrong rather than strict. An empty `data` array is a similar question: whether the list is then sent empty or left out still has to be checked against the activity, so I make no claim about it here.

The second gap is in `cancelAndErrorAreReported`. It checks `isCanceled` for the cancel, and `FacebookServerError` with the message "blocked" for the error, but it says nothing about the gateway. An activity that reported the cancel properly and still sent a sign-in request would pass. Since a login the user has abandoned must not reach our own sign-in, this is worth pinning next to the reported results.

For that I count the sign-in calls after `signedOut()` and before the first login, and compare the count once both logins have reported. If, say, the count is 0 at the start, a stray request from either login makes it 1 and the test fails. Comparing with the earlier count, and not with 0, means that the check does not depend on whether the stub gateway clears its calls between tests. The same `signIns` helper serves the success tests, so the sign-in path is written in one place only.

The comments have to follow. The header speaks of one success test and one other test, which stops being true, and the setup comment says that the business ids carry "1234", which now holds for only one of the two. Everything stays within the tests: no production behaviour changes, and no existing assertion is dropped or weakened. The only new import is `JSONArray`, from the same `org.json` package as the `JSONObject` already in use.

@@ -2,9 +2,9 @@
  * Drives FacebookLoginActivity with the SDK's network work disabled. The test plays the SDK's
  * login screen and its Graph answer by hand. The activity starts the SDK login for result. answer
  * pulls the SDK's request out of that intent, builds a LoginClient result through reflection and
- * delivers it. The success test then feeds handleIdsResponse the business ids the Graph call would
- * return and checks the token and account list sent to sign-in. The other test maps a cancel and
- * an error message to their results.
+ * delivers it. The success tests then feed handleIdsResponse the business ids the Graph call would
+ * return, for one app or for two, and check the token and account list sent to sign-in. The last
+ * test maps a cancel and an error message to their results and checks that neither signs in.
  */
 package com.fenvozo.auth.facebook
 
@@ -18,6 +18,7 @@
 import com.fenvozo.auth.registered
 import com.fenvozo.auth.runActivity
 import com.fenvozo.auth.signedOut
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FacebookProviderTest {
     /**
-     * Runs before each test; the app id "1234" set here is the one the fake token and business ids
-     * carry.
+     * Runs before each test; the app id "1234" set here is the one the fake token carries. Business
+     * ids may name other apps too.
      */
     @Before
     fun sdk() {
@@ -61,6 +62,34 @@
         return token
     }
 
+    /** The Graph answer to me/ids_for_business; each of [users] pairs an app id with the user's id in that app. */
+    private fun businessIds(vararg users: Pair<String, String>): GraphResponse {
+        val data = JSONArray()
+        users.forEach { (appId, userId) ->
+            data.put(JSONObject().put("id", userId).put("app", JSONObject().put("id", appId)))
+        }
+        val ids = JSONObject().put("data", data)
+        return GraphResponse(null, null, ids.toString(), ids)
+    }
+
+    /** A login of the registered user [userId] that the SDK's screen accepts and Graph answers with [ids]. */
+    private fun logIn(userId: String, ids: GraphResponse): PendingLogin {
+        val activity = signedOut()
+        registered(activity, "FB", 2, userId)
+        val login = PendingLogin(activity, FacebookProvider())
+        runActivity(FacebookLoginActivity::class.java, login.started()) {
+            // userId is given, so a token is always returned here.
+            val token = answer(it, Activity.RESULT_OK, userId)!!
+            // The Graph call never runs with the no-op executor, so its response is handed
+            // straight to the callback with the token and activity.
+            FacebookLoginActivity.handleIdsResponse(AccountListCallback(token, it), ids)
+        }
+        return login
+    }
+
+    /** The sign-in calls the gateway has recorded so far. */
+    private fun signIns() = Gateway.calls.filter { it.path == "/sign/v1.0/game/signin" }
+
     /** The SDK's login result, made as its login screen makes it (its factory is not public). */
     private fun create(name: String, vararg args: Any?): Parcelable =
         Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first { it.name == name && it.parameterCount == args.size }
@@ -68,30 +97,33 @@
 
     @Test
     fun loginSendsTheFacebookUserAndBusinessIdsToSignIn() {
-        val activity = signedOut()
-        registered(activity, "FB", 2, "fb-9")
-        val login = PendingLogin(activity, FacebookProvider())
-        runActivity(FacebookLoginActivity::class.java, login.started()) {
-            // userId is given, so a token is always returned here.
-            val token = answer(it, Activity.RESULT_OK, "fb-9")!!
-            // the step after the Graph call me/ids_for_business: its answer handed to the activity's listener
-            val ids = JSONObject("{\"data\":[{\"id\":\"fb-9\",\"app\":{\"id\":\"1234\"}}]}")
-            // The Graph call never runs with the no-op executor, so its response is handed
-            // straight to the callback with the token and activity.
-            FacebookLoginActivity.handleIdsResponse(AccountListCallback(token, it), GraphResponse(null, null, ids.toString(), ids))
-        }
-        val (result, token) = login.result()
+        val (result, token) = logIn("fb-9", businessIds("1234" to "fb-9")).result()
         assertTrue(result.toString(), result.isSuccessful)
         assertEquals("fb-9", token!!.user.providerUsers.single().userId)
-        val sent = Gateway.calls.last { it.path == "/sign/v1.0/game/signin" }.json()
+        val sent = signIns().last().json()
         assertEquals("fb-token-fb-9", sent.getJSONObject("provider_data").getString("token"))
         // Each business id's app id is sent as app_id in fb_account_list.
+        assertEquals(1, sent.getJSONArray("fb_account_list").length())
         assertEquals("1234", sent.getJSONArray("fb_account_list").getJSONObject(0).getString("app_id"))
+    }
+
+    @Test
+    fun loginSendsEveryAppOfTheBusinessToSignIn() {
+        // "5678" is not the SDK's own app id, so it can only come from the Graph answer.
+        val (result, _) = logIn("fb-9", businessIds("1234" to "fb-9", "5678" to "fb-9-other")).result()
+        assertTrue(result.toString(), result.isSuccessful)
+        val sent = signIns().last().json()
+        assertEquals("fb-token-fb-9", sent.getJSONObject("provider_data").getString("token"))
+        val accounts = sent.getJSONArray("fb_account_list")
+        // Sorted, because the order of the accounts is not pinned here.
+        val appIds = List(accounts.length()) { accounts.getJSONObject(it).getString("app_id") }.sorted()
+        assertEquals(listOf("1234", "5678"), appIds)
     }
 
     @Test
     fun cancelAndErrorAreReported() {
         val activity = signedOut()
+        val signInsBefore = signIns().size
         val canceled = PendingLogin(activity, FacebookProvider())
         // A canceled result carrying an error result with no message must be reported as a cancel.
         runActivity(FacebookLoginActivity::class.java, canceled.started()) { answer(it, Activity.RESULT_CANCELED) }
@@ -103,5 +135,7 @@
         runActivity(FacebookLoginActivity::class.java, failed.started()) { answer(it, Activity.RESULT_OK, error = "blocked") }
         assertEquals(FacebookProvider.FacebookServerError, failed.result().first.errorCode)
         assertEquals("blocked", failed.result().first.userInfo!!["message"])
+        // Neither login got a Facebook user, so neither may reach sign-in.
+        assertEquals(signInsBefore, signIns().size)
     }
 }
